Cancelling an account cannot be undone, yet on the account-security screen it takes only one tap on a confirmation dialog that is the reused logout dialog with different wording. The cancellation row is also shown to users who are not logged in, although only the logout row is hidden in that case, so a logged-out user can still send a cancellation request. Cancellation should be offered only while someone is logged in, and it should need a second, explicit confirmation that warns the change is permanent before any request is sent.

Right now `initView` checks `UserInfoManager.getInstance().isLogin()` once and uses it only for `tvLogout`, switching it between `View.VISIBLE` and `View.GONE`. `settingZhuxiao`, the cancellation row, is never touched there, so whatever the layout gives it is what the user sees, and it is probably visible. A logged-out user therefore sees "change password" and "cancel account" but no "log out". Hiding logout was clearly meant to avoid offering an action that needs a session. Cancelling the account needs a session even more, so this is a gap.

The other weakness is in `logOff`. It builds a `LogoutDialog`, replaces its button text with "确认注销" and its prompt with "是否注销账户？", and on `isConfirm` it calls `accountSafePresenter.accountCancel()` straight away. That is the same single step used for logging out, which the user can simply reverse by logging in again. Cancellation has no such way back, and the only things separating it from a normal logout prompt are its button label and a short line of text in the same dialog.

I want one outcome: the cancellation flow only appears when it makes sense, and it only goes ahead after two confirmations. The visibility fix and the second confirmation both serve that purpose, so I am treating them as one feature and leaving the password row and the logout flow as they are.

For visibility I keep the if/else form that `initView` already uses and set `settingZhuxiao` next to `tvLogout` in each branch. I prefer that to a ternary or a helper method because it matches the file's style and keeps it obvious that both rows follow the same condition. The comment above the block currently talks only about the logout row, so I rewrite it to cover both rows and the fact that GONE takes them out of the layout.

`initView` runs once, so the login state could change while the screen stays open, for example if the session ends somewhere else while this activity is in the back stack. A row that was visible at start could then offer cancellation for an account that is no longer signed in. So in `onViewClicked`, for `R.id.setting_zhuxiao`, I check `isLogin()` again before calling `logOff()`. If the user is not logged in, I hide the cancellation row and the logout row, which is exactly what `initView` would have done, and `break` without opening a dialog. No toast is shown in that case. The file's only toast text is the success message, and the row disappearing is enough of a signal. The password case and the logout case stay as they are.

For the second confirmation I keep using `LogoutDialog`, because the file already shows it being reused through `setConfirmButtonText` and `setShowText` after `showDialog()`, and those are the only dialog methods I know are available. A new dialog class or a "type your phone number" field would need things this screen does not have. So `logOff` becomes the first step. It keeps the prompt "是否注销账户？" but its button now reads "继续注销", because a button saying "confirm cancellation" that leads to yet another dialog would be misleading. On confirm it no longer calls the presenter. It calls a new private method that shows a second `LogoutDialog` with the button "确认注销" and a prompt saying the account data cannot be recovered. Only confirming that second dialog calls `accountSafePresenter.accountCancel()`.

Dismissing without confirming has to mean the same thing at both steps: nothing happens. In the first dialog that is true already, because the listener only acts on `isConfirm`. In the second dialog I use the same `if (isConfirm)` shape, so dismissing it drops the whole attempt. The user has to start again from the row instead of landing halfway through. I note that in a comment there, so nobody later makes the second dialog's "cancel" fall back to the first one.

Opening the second dialog from inside the first dialog's `onDailogClose` callback should be fine. The callback runs when the first dialog closes, and `LogoutDialog` is created fresh with `this` as its context each time, the same way `logout()` and `logOff()` already do. Nothing is kept in fields between the two steps, so there is no state to reset if the user walks away midway.

`accountCancelSuccess` does not change. The presenter still reports success the same way, and that method still shows "注销成功", finishes the screen and calls `UserInfoManager.getInstance().logout(AccountSafeActivity.this)`. The comment that says confirming only sends the request and the screen stays open until `accountCancelSuccess` moves with the `accountCancel()` call into the final step, where it is still true. The javadoc on `logOff` currently says it asks for confirmation and then requests cancellation. That will be false, so it now describes the first step and hands off to the final one, and the new method gets its own javadoc for the final confirmation. The header comment at the top also says logout and cancellation both wait for a confirmation in a `LogoutDialog`. I change it to say logout waits for one, cancellation waits for two in a row, and both rows appear only while a user is logged in.

Take a logged-out user as a first example. Today `tvLogout` is GONE and `settingZhuxiao` keeps its layout visibility. Tapping it opens the dialog with "确认注销" and "是否注销账户？", and confirming calls `accountCancel()` with no session behind it. After the change, `initView` takes the `else` branch and sets both `tvLogout` and `settingZhuxiao` to GONE, so the row is not offered at all.

As a second example, take a logged-in user who taps the cancellation row and presses the confirm button on the first dialog. Today that single press sends the request. After the change, that press, now labelled "继续注销", only opens a second dialog with "确认注销" and the warning prompt. Dismissing that dialog sends nothing. Confirming it calls `accountCancel()` once, and success then finishes the screen through `accountCancelSuccess` as it does now. If the same user had been logged out elsewhere while the screen was open, the tap would instead hide both session rows and open no dialog.

The screen is opened from the settings page with no extras, and `initData` still creates and attaches the presenter before any click can happen. None of the ButterKnife-bound fields or the `onViewClicked(View)` signature change, so the generated binding keeps working. No request format or stored setting changes. The same presenter call is made, just later in the flow.

A test should cover both login states in `initView`, checking the visibility of `tvLogout` and `settingZhuxiao` together. It should check that confirming the first dialog does not call `accountCancel()`, that confirming the second calls it exactly once, and that dismissing at either step calls it zero times. It should also cover the stale case: with `isLogin()` returning false at click time, tapping the cancellation row opens no dialog and leaves both rows GONE.

@@ -2,8 +2,9 @@
  * Shows the account-security screen, whose three clickable rows lead to changing the password,
  * cancelling the account or logging out. The binding class fills the view fields, and initData
  * creates and attaches the presenter that sends the cancellation request. The presenter reports
- * back through accountCancelSuccess. Logging out and cancelling both wait for confirmation in a
- * LogoutDialog before doing anything.
+ * back through accountCancelSuccess. Logging out waits for one confirmation in a LogoutDialog;
+ * cancelling the account, which cannot be undone, waits for two in a row. The logout and
+ * cancellation rows are offered only while a user is logged in.
  */
 package com.valmelin.land.tenant.mvp.ui.mine;
 
@@ -45,12 +46,14 @@
     @Override
     protected void initView() {
 
-        // The logout row appears only when a user is logged in; otherwise GONE removes it from the
-        // layout, so it also takes no space.
+        // The logout and account-cancellation rows appear only when a user is logged in; otherwise
+        // GONE removes them from the layout, so they also take no space.
         if (UserInfoManager.getInstance().isLogin()) {
             tvLogout.setVisibility(View.VISIBLE);
+            settingZhuxiao.setVisibility(View.VISIBLE);
         } else {
             tvLogout.setVisibility(View.GONE);
+            settingZhuxiao.setVisibility(View.GONE);
         }
     }
 
@@ -66,6 +69,14 @@
                 UIUtils.openActivity(this, FindPasswordActivity.class, bundle);
                 break;
             case R.id.setting_zhuxiao:
+                // initView hides this row when nobody is logged in, but the login state may change
+                // while this screen stays open; re-check it and hide the session rows instead of
+                // offering to cancel an account that is no longer signed in.
+                if (!UserInfoManager.getInstance().isLogin()) {
+                    settingZhuxiao.setVisibility(View.GONE);
+                    tvLogout.setVisibility(View.GONE);
+                    break;
+                }
                 logOff();
                 break;
             case R.id.tv_logout:
@@ -104,13 +115,37 @@
     }
 
     /**
-     * Asks for confirmation, then requests cancellation of the account.
+     * Asks for a first confirmation, then hands over to confirmAccountCancel for the final one.
      */
     private void logOff() {
         LogoutDialog dialog = new LogoutDialog(this);
         dialog.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onDailogClose(Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    // The first confirmation sends nothing yet; cancellation cannot be undone, so
+                    // a second dialog has to be confirmed before the request goes out.
+                    confirmAccountCancel();
+                }
+            }
+        });
+        dialog.showDialog();
+        // Reuses the logout dialog and replaces its confirm button label and prompt text with the
+        // wording for account cancellation. Here the button only leads on to the final step.
+        dialog.setConfirmButtonText("继续注销");
+        dialog.setShowText("是否注销账户？");
+    }
+
+    /**
+     * Asks for the final confirmation, then requests cancellation of the account.
+     */
+    private void confirmAccountCancel() {
+        LogoutDialog dialog = new LogoutDialog(this);
+        dialog.setOnCloseListener(new OnCloseListener() {
+            @Override
+            public void onDailogClose(Dialog dialog, boolean isConfirm) {
+                // Dismissing this dialog without confirming drops the whole cancellation; the user
+                // has to start again from the row.
                 if (isConfirm) {
                     // Confirming only sends the request; the screen stays open until the presenter
                     // reports success through accountCancelSuccess.
@@ -119,10 +154,9 @@
             }
         });
         dialog.showDialog();
-        // Reuses the logout dialog and replaces its confirm button label and prompt text with the
-        // wording for account cancellation.
+        // Final step: the button now really confirms, and the prompt warns that it is permanent.
         dialog.setConfirmButtonText("确认注销");
-        dialog.setShowText("是否注销账户？");
+        dialog.setShowText("注销后账户数据将无法恢复，确定注销吗？");
     }
 
     @Override
